Delete-selection mode in the conference member list cannot be trusted. Cancelling it leaves the ticked members ticked, so the next selection starts with people already chosen under a greyed delete label. Members who leave, or who become sponsor, while ticked stay selected too. Each selection should start empty and hold only members who are still listed and can be removed. The delete label should show how many are ticked, in brackets after the word. When the controls are restored after an ownership change, the add button should follow the new role as well. Otherwise an owner can end the wrong people's calls.

Delete mode is meant to be a short detour: the owner taps the right header text, ticks some rows, then either confirms or cancels. The state behind it lives in two places, the integer editMode in the fragment and the set of checked members in the adapter. My concern is that these two are not kept in step. The fragment changes editMode in several spots, but it clears the checks only during owner setup and after a confirmed deletion.

Cancelling goes through resetEditMode. That method restores visibility, sets the operate mode, works out editMode from isMuteAll and rewrites the right text, but it never calls clearChecked. I don't think setOperateMode clears the checks as a side effect, because the owner setup calls clearChecked separately after setOperateMode(2), and the deletion path also clears explicitly before it calls resetEditMode. So the checks most likely survive a cancel, which I can confirm in the adapter.

Take an owner who ticks Ann and Bob, taps cancel, and later taps the right text again. Under the present lines, entering the mode sets editMode to 2 and paints the delete text in forward_forbidden without looking at the checks. The label claims nothing is chosen while getCheckedMembers still holds two entries. One more tap runs the loop over checkedMembers.values() and calls endMember(member, true) on both. With the new lines the cancel empties the set, so the second selection starts with a count of zero and the grey label is true.

The refresh has a related gap. It copies the manager's members into tmpMembers and redraws, but in delete mode it only picks a colour from whether getCheckedMembers is empty. If Bob is the only ticked member and drops out of the conference, his row goes away while his check stays. The label keeps conf_FF3B30, and a tap tries to end someone who is no longer listed. The owner has no row left with which to untick him.

I want the refresh to reconcile the checks with the list it has just received. The rule I settle on is that a check survives only if a member with the same user URI is in the fresh list and is not the sponsor. The sponsor condition matters because onItemClick refuses to toggle the sponsor's row, so a member who becomes sponsor after being ticked would otherwise be selected and impossible to untick by hand. Members who are listed but not connected keep their checks, since their rows are still there and the owner can still see the choice.

I compare URIs rather than ConfMember objects. The manager may hand out new objects on each call, and I have no evidence that ConfMember defines equality, so comparing instances could silently drop every valid check. A HashSet of URIs built from tmpMembers is cheap for a list of this kind, and it also tolerates a null URI without special handling.

To drop a check I use toggleChecked on the very object the adapter holds, because the adapter offers no separate uncheck call among those the fragment already uses. Clearing everything on each refresh would be simpler, but it would throw away the owner's work whenever anyone joined or left. Removing entries straight from the map returned by getCheckedMembers would depend on it being the live map, which I would rather not assume. That toggleChecked removes an entry when given the stored object still has to be checked, though it is what the name and the row handler imply. I walk a copy of the values, because toggling changes the set underneath.

The order inside the refresh is deliberate. The reconciliation sits after tmpMembers is filled and before the list is redrawn, so the rows, the checks and the header are all drawn from the same membership. It runs only when editMode is 2, because checks mean nothing in the other modes.

The header texts are the other half of the problem. Their wording and colour are chosen separately in the setup, the refresh, the row handler, resetEditMode and the entry into delete mode, and the entry branch is wrong precisely because it guesses instead of reading the selection. I prefer one method that derives both texts from editMode and the number of checks, with each of those paths calling it or reaching it through the refresh. Patching a clearChecked call into the cancel path alone would fix one symptom and leave the guesses in place.

With one place writing the label, showing the count becomes easy. With two members ticked the right text reads the existing delete word followed by (2) in conf_FF3B30; with none it is the plain word in forward_forbidden, as it is on entry today. This helps when the ticked rows are scrolled out of sight, and it makes an automatic untick noticeable, since the number drops. I build it from the existing string and need no new resource. Outside delete mode the wording and colours are the ones used now.

Restoring the controls has a gap of its own. The comment on isSponsor says it is re-read on state code 130016 and that resetEditMode uses it, yet resetEditMode touches only the two texts and the operate mode. The add button is decided once, in setup. An owner in call type 3 sees the button; after losing ownership the setup rule would hide it, since others get it only in types 2 and 7, but the present reset leaves it showing. The reverse case leaves a new owner in type 3 without it.

I therefore move the visibility rules from the setup into one method that both paths use, with the same conditions: the owner gets the button in every type but 5, everyone else only in 2 and 7. The setup also puts editMode back to 0 for both roles, where today only the owner branch does. That matters if the same fragment instance builds its view again while editMode is still 2: a user who is no longer the owner would otherwise begin in delete mode with hidden controls.

resetEditMode then becomes short. It clears the checks, restores the controls, sets editMode to 0 and runs the refresh, which moves editMode to 1 if mute-all is on, writes the texts and redraws. The zero has to come before the refresh, or the refresh would treat the list as still being in delete mode. The confirmed deletion no longer needs its own clearChecked, because the reset does it after the loop has finished, and the 110018 event is still posted once, after the reset.

Tests should pin down the transitions. Ticking two members, cancelling and entering again must give an empty selection, and a further tap on delete must end nobody. With Ann and Bob ticked, a refresh without Bob must leave Ann ticked and the label at (1), and a refresh without either must give the plain grey label while staying in delete mode. A ticked member who comes back as sponsor must be unticked, and one who comes back as a new object with the same URI must stay ticked. For the controls, a reset in call type 3 after losing ownership must hide the add button, and in type 7 must keep it.

@@ -5,8 +5,8 @@
  * that, ConfStateEvent codes 130001 and 130002 refill the list and 130016 re-reads ownership. The
  * integer editMode is shared by the click handlers and the refresh, and it decides what the two
  * header texts do: in 0 and 1 they follow the manager's mute-all flag, and 2 is the
- * delete-selection mode. User actions go to UcspManager, and ConfClickEvent codes are posted on
- * EventBus.
+ * delete-selection mode, which starts with nothing checked and keeps only members who are still
+ * listed. User actions go to UcspManager, and ConfClickEvent codes are posted on EventBus.
  */
 package com.talletia.softda.sdk_ucsp.view.fragment;
 
@@ -35,7 +35,9 @@
 import com.talletia.softda.sdk_ucsp.util.ConfLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,8 +64,8 @@
      */
     private String groupUri;
     /**
-     * Set during setup and re-read on state code 130016; resetEditMode uses it to pick which
-     * header controls and adapter operate mode to restore.
+     * Set during setup and re-read on state code 130016; showOperateControls uses it to pick the
+     * header controls, the add button and the adapter operate mode.
      */
     private boolean isSponsor;
     //会议员列表操作模式 0 未全员静音  1已全员静音  2删除编辑模式
@@ -124,35 +126,12 @@
         listview_member_list.setAdapter(memberAdapter);
         listview_member_list.setOnItemClickListener(this);
 
-        if (isSponsor) {
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            // For the owner, the add button is hidden only in call type 5.
-            if (UcspManager.getInstance().getCurrentCallType() == 5) {
-                addButton.setVisibility(View.GONE);
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-            }
-            // The owner starts outside delete mode with nothing checked; the refresh that follows
-            // switches editMode to 1 if the manager reports mute-all.
-            editMode = 0;
-            memberAdapter.setOperateMode(2);
-            leftText.setText(R.string.ucsp_mute_all);
-            rightText.setText(R.string.ucsp_delete_member);
-            rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_color_313b40));
-            memberAdapter.clearChecked();
-        } else {
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            int callType = UcspManager.getInstance().getCurrentCallType();
-            if (callType == 2 || callType == 7) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
-
-            memberAdapter.setOperateMode(0);
-        }
+        // Every new view starts outside delete mode with nothing checked, whatever the role; the
+        // refresh that follows switches editMode to 1 if the manager reports mute-all, and writes
+        // the header texts.
+        editMode = 0;
+        memberAdapter.clearChecked();
+        showOperateControls();
 
         // Media type 2 gets the video title bar; every other value, including 1, gets the audio
         // one.
@@ -182,6 +161,11 @@
         List<ConfMember> tmpMembers = new ArrayList<>();
         tmpMembers.addAll(memberList1);
 
+        // Done before the redraw, so rows, checks and header all reflect the same members.
+        if (editMode == 2) {
+            uncheckDepartedMembers(tmpMembers);
+        }
+
         // Clearing and refilling happen in one locked block, so onItemClick never indexes a
         // half-filled list.
         synchronized (memberList) {
@@ -191,24 +175,12 @@
         memberAdapter.notifyDataSetChanged();
 
         // Outside delete mode, editMode follows isMuteAll: with mute-all on it becomes 1 and the
-        // left text offers to cancel. In delete mode editMode stays 2, and only the right text
-        // colour is updated.
+        // left text offers to cancel. In delete mode editMode stays 2, and the right text follows
+        // the checks that are left.
         if (editMode != 2) {
-            if (UcspManager.getInstance().isMuteAll()) {
-                editMode = 1;
-                leftText.setText(R.string.ucsp_cancel_all_mute);
-            } else {
-                editMode = 0;
-                leftText.setText(R.string.ucsp_mute_all);
-            }
-        } else {
-            if (memberAdapter.getCheckedMembers().isEmpty()) {
-                rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
-            } else {
-                rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
-            }
-        }
-
+            editMode = UcspManager.getInstance().isMuteAll() ? 1 : 0;
+        }
+        updateHeaderTexts();
     }
 
     @Override
@@ -227,40 +199,92 @@
         // least one member is checked and forward_forbidden when none is.
         memberAdapter.notifyDataSetChanged();
         if (editMode == 2) {
-            if (memberAdapter.getCheckedMembers().isEmpty()) {
-                rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
+            updateHeaderTexts();
+        }
+    }
+
+    /**
+     * Leaves delete mode: it drops every check and restores the controls from isSponsor, then the
+     * refresh derives editMode 0 or 1 from the mute-all flag, writes the texts and redraws.
+     */
+    private void resetEditMode() {
+        memberAdapter.clearChecked();
+        showOperateControls();
+        // Set below 2 before the refresh, which would otherwise stay in delete mode.
+        editMode = 0;
+        checkFlowWindowPermission();
+    }
+
+    /**
+     * Shows or hides the header controls and sets the adapter's operate mode from isSponsor and
+     * the current call type. The owner gets both texts and, except in call type 5, the add
+     * button; everyone else gets no texts, and the add button only in call types 2 and 7.
+     */
+    private void showOperateControls() {
+        int callType = UcspManager.getInstance().getCurrentCallType();
+        boolean canAdd;
+        if (isSponsor) {
+            canAdd = callType != 5;
+        } else {
+            canAdd = callType == 2 || callType == 7;
+        }
+        int textVisibility = isSponsor ? View.VISIBLE : View.GONE;
+        leftText.setVisibility(textVisibility);
+        rightText.setVisibility(textVisibility);
+        addButton.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        memberAdapter.setOperateMode(isSponsor ? 2 : 0);
+    }
+
+    /**
+     * Writes both header texts from editMode and the checked members. In delete mode with two
+     * members checked, the right text is the delete label followed by "(2)".
+     */
+    private void updateHeaderTexts() {
+        int rightColor;
+        if (editMode == 2) {
+            int checkedCount = getCheckedCount();
+            String deleteLabel = getString(R.string.delete);
+            leftText.setText(R.string.cancel);
+            if (checkedCount > 0) {
+                rightText.setText(deleteLabel + "(" + checkedCount + ")");
+                rightColor = R.color.conf_FF3B30;
             } else {
-                rightText.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
+                rightText.setText(deleteLabel);
+                rightColor = R.color.forward_forbidden;
             }
-        }
-    }
-
-    /**
-     * Leaves delete mode: it restores header visibility and adapter mode from isSponsor, derives
-     * editMode 0 or 1 from the mute-all flag, resets the right text, then refreshes.
-     */
-    private void resetEditMode() {
-        if (isSponsor) {
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
         } else {
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
-        memberAdapter.setOperateMode(isSponsor ? 2 : 0);
-        memberAdapter.notifyDataSetChanged();
-        if (UcspManager.getInstance().isMuteAll()) {
-            editMode = 1;
-            leftText.setText(R.string.ucsp_cancel_all_mute);
-        } else {
-            editMode = 0;
-            leftText.setText(R.string.ucsp_mute_all);
-        }
-        rightText.setText(R.string.ucsp_delete_member);
-        rightText.setTextColor(ContextCompat.getColor(rightText.getContext(), R.color.font_color_313b40));
-        // Runs after editMode has been set below 2, so the refresh takes the mute-all branch
-        // rather than the colour branch.
-        checkFlowWindowPermission();
+            leftText.setText(editMode == 1 ? R.string.ucsp_cancel_all_mute : R.string.ucsp_mute_all);
+            rightText.setText(R.string.ucsp_delete_member);
+            rightColor = R.color.font_color_313b40;
+        }
+        rightText.setTextColor(ContextCompat.getColor(rightText.getContext(), rightColor));
+    }
+
+    private int getCheckedCount() {
+        ConcurrentHashMap<String, ConfMember> checkedMembers = memberAdapter.getCheckedMembers();
+        return checkedMembers == null ? 0 : checkedMembers.size();
+    }
+
+    /**
+     * Unchecks members who are missing from currentMembers or are the sponsor there. Members are
+     * matched by user URI, because the manager may return new objects for the same people.
+     */
+    private void uncheckDepartedMembers(List<ConfMember> currentMembers) {
+        if (getCheckedCount() == 0) {
+            return;
+        }
+        Set<String> removableUris = new HashSet<>();
+        for (ConfMember member : currentMembers) {
+            if (!member.isSponsor()) {
+                removableUris.add(member.getUserUri());
+            }
+        }
+        // Walks a copy, because toggleChecked changes the checked members.
+        for (ConfMember checked : new ArrayList<>(memberAdapter.getCheckedMembers().values())) {
+            if (!removableUris.contains(checked.getUserUri())) {
+                memberAdapter.toggleChecked(checked);
+            }
+        }
     }
 
     /**
@@ -336,9 +360,7 @@
                     memberAdapter.setOperateMode(1);
                     memberAdapter.notifyDataSetChanged();
                     editMode = 2;
-                    leftText.setText(R.string.cancel);
-                    rightText.setText(R.string.delete);
-                    rightText.setTextColor(ContextCompat.getColor(rightText.getContext(), R.color.forward_forbidden));
+                    updateHeaderTexts();
                 } else if (editMode == 2) {
                     ConcurrentHashMap<String, ConfMember> checkedMembers = memberAdapter.getCheckedMembers();
                     // With nothing checked, the tap does nothing and delete mode stays on.
@@ -349,8 +371,7 @@
                     for (ConfMember member : checkedMembers.values()) {
                         UcspManager.getInstance().endMember(member, true);
                     }
-                    memberAdapter.clearChecked();
-
+                    // Also clears the checks, now that every checked member has been ended.
                     resetEditMode();
 
                     EventBus.getDefault().post(new ConfClickEvent(110018));
